The parcel handling in Profile spells out the presence flag by hand for every nullable value: the permissions list, each entry in it, the nested name and verifiedTeacher. The writing side and the reading side repeat the same convention separately, so one missed or extra flag shifts every later read without any compile error. Please restructure this so that the flag convention is defined once for each direction, side by side, and every nullable value that carries a flag goes through it. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel code in Profile rests on one small convention: a value that may be null is preceded by an int, 1 when it is present and 0 when it is not. Today that convention is not written down as code anywhere. It is repeated by hand in writeToParcel for permissions, for each entry of permissions, for name and for verifiedTeacher, and then repeated in a different shape on the reading side.

The reading side is not even consistent with itself. The constructor uses an inline if with != 0 for the Name and the Boolean, while readPermissions tests == 0 and returns early for the list, then goes back to != 0 for each entry. All of these are correct today, but a person checking them against the writer has to match four if/else blocks with four differently phrased reads.

This matters because a Parcel has no field names. If someone adds a nullable field and forgets the else branch that writes 0, a null value writes nothing, and the reader takes the next int or string as the flag. Nothing fails at compile time; the damage turns up in some later field, or in whatever the enclosing object reads after the profile. TeachersItem calls profile.writeToParcel(parcel, 0) on its own parcel, so a slip here can reach beyond this class.

I want the flag to live in exactly one writer and one reader. A pair of private extension functions on Parcel in the companion does that: writeNullable takes the value and a lambda that writes it, and always emits either 1 followed by the value or a lone 0; readNullable reads the int and runs its lambda only when the flag is non-zero. With both next to each other, the convention can be checked at a glance, and a caller cannot forget the null branch because it no longer writes one.

There are platform calls that look tempting, such as writeParcelable or writeTypedList. I rule them out because they bring their own layout: writeParcelable, for instance, puts the class name in front of the object. The existing sequence of ints and strings has to stay, so the helpers reproduce it exactly. Another option is to keep the if/else blocks and only add more comments, but the file already warns in its header that both sides must change together, and a warning does not enforce anything.

The permissions list needs a little more than the flag, because the size follows it and then each entry carries its own flag. I give it a writePermissions function beside readPermissions, so the list has a matching pair as well. Both use the same helpers twice, once around the whole list and once around each entry. For the list [item, null] the present code writes 1, 2, 1, then the item's own content, then 0. The new code writes 1 from the outer writeNullable, 2 as the size, 1 and the content from the inner call, and 0 for the null entry, which is the same sequence. Reading it back gives a two-element list with null still in second place.

verifiedTeacher is the case where a mistake is easiest to make, since the flag and the value are both ints. For false, the present code writes 1 and then 0, and the constructor reads the 1 as the flag and the 0 as the value, giving false. For null it writes a single 0 and the constructor reads nothing further. Under the new code writeNullable produces the same 1, 0 and the same lone 0, and readNullable with a lambda returning parcel.readInt() != 0 restores false and null respectively. I keep the comment giving that example next to the call, because it is still the quickest explanation of why two ints are involved.

An empty permissions list must stay distinct from a null one. The present code writes 1 and 0 for an empty list and a lone 0 for null. The same holds afterwards, because the size is written inside the lambda and the loop simply has no entries. On the reading side I replace the countdown on a mutable size with repeat(size), which adds the same number of entries in the same order. A negative size still fails in the ArrayList constructor before any entry is read, as it does now.

I let the lambda of readNullable return a nullable result rather than insisting on a non-null one. The nested creators are declared elsewhere, and the current if expressions accept whatever nullability they have; the helper should be no stricter. Both helpers are inline, so the lambdas cost no allocation per list entry, and being private they add nothing to what other code can call.

writeToParcel currently passes 0 instead of its flags argument to the nested name and to every permission. I leave that alone: forwarding flags is a separate decision about what the nested classes should do with them, and it depends on their code, which would have to be checked first. This work should be purely structural.

What the helpers do not solve is field order. The sequence of calls in the constructor still has to follow the sequence in writeToParcel, and nothing checks that. The header comment should therefore say precisely what is now guaranteed and what is still maintained by hand, instead of implying that flags and order carry the same risk.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would still round-trip. Writing a Profile with everything null and reading the raw values should give two null strings, 0, 0, a null string and 0. Round trips should cover null, empty and mixed permissions, a null and a present name, and all three states of verifiedTeacher, with an extra marker int written after the profile to prove that reading stops in exactly the right place.

@@ -1,8 +1,9 @@
 /*
  * Carries one teacher's profile as Gson fills it from JSON, and writes it to a Parcel in a fixed
  * field order that the Parcel constructor reads back. The list, the nested Name and the Boolean
- * each get an int flag first, and list entries get one flag each, so reader and writer must change
- * together or every later read shifts.
+ * each get an int flag first, and list entries get one flag each; writeNullable and readNullable
+ * are the only places that handle that flag. Field order is still kept by hand, so the Parcel
+ * constructor and writeToParcel must change together or every later read shifts.
  */
 package com.sylarel.snappy.classroom.home.fragment.people.teachermodel
 
@@ -41,43 +42,20 @@
 		parcel.readString(),
 		parcel.readString(),
 		readPermissions(parcel),
-		if (parcel.readInt() != 0) Name.CREATOR.createFromParcel(parcel) else null,
+		parcel.readNullable { Name.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+		parcel.readNullable { parcel.readInt() != 0 }) {
 	}
 
 	// Nullable values are preceded by a flag: 1 = present, 0 = null
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(photoUrl)
 		parcel.writeString(emailAddress)
-		if (permissions != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(permissions.size)
-			for (item in permissions) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (name != null) {
-			parcel.writeInt(1)
-			name.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		writePermissions(parcel, permissions)
+		parcel.writeNullable(name) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(id)
-		if (verifiedTeacher != null) {
-			parcel.writeInt(1)
-			// For example, false is written as 1 then 0, and null as a lone 0.
-			parcel.writeInt(if (verifiedTeacher) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// For example, false is written as 1 then 0, and null as a lone 0.
+		parcel.writeNullable(verifiedTeacher) { parcel.writeInt(if (it) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
@@ -93,21 +71,43 @@
 			return arrayOfNulls(size)
 		}
 
+		/** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/** Counterpart of [writeNullable]: calls [read] only when the flag says a value follows. */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+			return if (readInt() != 0) read() else null
+		}
+
+		private fun writePermissions(parcel: Parcel, permissions: List<PermissionsItem?>?) {
+			parcel.writeNullable(permissions) { items ->
+				parcel.writeInt(items.size)
+				for (item in items) {
+					parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
+				}
+			}
+		}
+
 		/**
 		 * Example: the list [item, null] arrives as 1, 2, 1, the item's string, 0, and comes back
 		 * with the null entry kept in its place.
 		 */
 		private fun readPermissions(parcel: Parcel): List<PermissionsItem?>? {
-			if (parcel.readInt() == 0) {
-				return null
+			return parcel.readNullable {
+				val size = parcel.readInt()
+				val list = ArrayList<PermissionsItem?>(size)
+				repeat(size) {
+					list.add(parcel.readNullable { PermissionsItem.CREATOR.createFromParcel(parcel) })
+				}
+				list
 			}
-			var size = parcel.readInt()
-			val list = ArrayList<PermissionsItem?>(size)
-			while (size != 0) {
-				list.add(if (parcel.readInt() != 0) PermissionsItem.CREATOR.createFromParcel(parcel) else null)
-				size--
-			}
-			return list
 		}
 	}
 }
